Asking a prepared statement's parameter metadata for a parameter's SQL type, type name or Java class always fails as unsupported, although every value is sent as text. Report these as VARCHAR and String for valid parameters, so generic tools work; out-of-range indexes should get the usual range error.

getParameterType, getParameterTypeName and getParameterClassName each throw SQLFeatureNotSupportedException straight away, whatever index they get. Yet the class comment says each parameter is an input parameter whose value is sent as text. So the driver does know something useful about the type, and it withholds it. A generic tool that asks for the type before binding a value has to treat this driver as a special case.

Since the only fact available is the textual form, one fixed answer for all parameters is the honest one: Types.VARCHAR, the name "VARCHAR", and the class name of String. Inferring a type per parameter from the SQL would need knowledge the driver lacks, as the class comment says it knows only how many parameters there are. Types.OTHER would avoid the exception but tell the caller nothing about what to bind. The answer describes how the value travels, not the type of the column it is compared with, and the comment on the three methods should make that basis clear. Whether the server itself uses the name VARCHAR still has to be checked; it is the standard SQL name, so it is a sensible label either way.

The prepared statement builds this object from parameters.length. Take a statement with two parameters: getParameterType(1) throws SQLFeatureNotSupportedException today and returns Types.VARCHAR, which is 12, afterwards. getParameterClassName(2) goes from the same exception to "java.lang.String". For index 3 the call still fails, but now through checkIndex, with its range error instead of the unsupported-feature one. A caller that catches SQLFeatureNotSupportedException specifically as a fallback would notice that difference; one that catches SQLException would not.

With no throw left, the SQLFeatureNotSupportedException import gives way to Types, and the comments that promise the exception need correcting. A test should pin all three answers at the first and last index, and the failure at 0, at one past the count, and at index 1 when the count is 0.

@@ -1,14 +1,14 @@
 /*
  * Reports parameter metadata for a prepared statement from one count fixed at construction. Every
  * index-checked method gives the same answer for each parameter: input mode, nullability unknown,
- * unsigned, precision and scale 0. The three type queries throw SQLFeatureNotSupportedException
- * instead. checkIndex limits the accepted indexes to 1 through the count.
+ * unsigned, precision and scale 0, type VARCHAR with the Java class String. checkIndex limits the
+ * accepted indexes to 1 through the count.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * The parameters of a {@link VDBJDBCPreparedStatement}: the driver knows only how many there are
@@ -65,21 +65,25 @@
     }
 
     /**
-     * These three methods throw for every index, valid or not, without a range check.
+     * Values are sent as text, so these three methods describe every parameter as a VARCHAR that
+     * takes a String, whatever the type of the column it is used with.
      */
     @Override
     public int getParameterType(int param) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkIndex(param);
+        return Types.VARCHAR;
     }
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkIndex(param);
+        return "VARCHAR";
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkIndex(param);
+        return String.class.getName();
     }
 
     @Override
